A conversation id can count as known for three different reasons: it belongs to the current handle, it is among the closed ids, or it is the name of the enabled service. `isKnown` and `isSuppressed` collapse these into one boolean, so a caller that refuses a claim or skips a pickup cannot say whether the conversation is live, already closed or merely the enabled service. Let callers ask which reason applies, with a fixed and documented precedence when several do, and a clear "none" for null, blank or unmatched ids. Existing yes/no answers must stay exactly as they are.

`isKnown` already works out everything a caller would want and then discards it. It takes one `EventState` snapshot, compares the id with the current handle's id, looks in `closedIds`, and only when both miss does it compare against `enabledServiceName` under `enabledServiceLock`. All three hits end in the same `return true`. `isSuppressed` forwards that boolean to the plugin approval claim, which is refused for a known id, so a refusal over a closed conversation looks identical to one over the live conversation.

A caller cannot sensibly rebuild the reason from outside. It could read `state` and compare the ids itself, but then the order of the checks and the locking rule around the `AgentManagementScreens` fields would live in two places. It would also be reading the state at a different moment from `isKnown`, so the boolean and the explanation could disagree. The answer belongs where the comparison is made, from the same snapshot.

I want a three-value enum, `KnownSource`, and a method `knownSource` that returns the matching constant or null. The alternative the code suggests is three separate boolean tests, one per source. That makes each caller choose its own order and take a fresh snapshot per question, and the comment on `isSuppressed` deliberately describes a single boolean test of a conversation id here. One lookup with one result keeps that true. I prefer null to a fourth constant for "no match" because `findKey` already uses null that way, and because `isKnown` then reduces to a null comparison.

Precedence matters because the sources overlap. The current handle's id can also be the enabled service name; `findKey` confirms a handle only in that case, and only while `sessionActive` is also set. I keep the order `isKnown` uses today: current, then closed, then enabled service. An id that fits several reports the earliest, and the lock is still taken only when the first two miss. The enum constants follow the same order, and the method's comment states it so nobody has to infer it from the body.

Take a state whose current handle has id "a", whose `closedIds` holds "b", and an enabled service named "c". Today `isKnown` gives true for "a", "b" and "c" and false for "d", and nothing more can be learned. With the new lookup "a" gives `CURRENT`, "b" gives `CLOSED`, "c" gives `ENABLED_SERVICE` and "d" gives null, while `isKnown` still gives true, true, true and false. If the service is instead named "a", then "a" still gives `CURRENT`.

Null and blank ids are turned away by the outer condition before the state is read, and that guard moves unchanged into the lookup. The present body tests `isBlank` a second time just before the lock, inside a branch that only a non-blank id can reach, so its `z = false` arm never decides anything. I leave that second test out. When there is no current handle, the comparison is still made against null, which a non-null id should not equal, so the lookup moves on to the closed ids as it does now.

`isKnown` keeps its name, signature and results, which matters because the UI code, the mailbox pickup and the suspend runner all call it for a plain yes or no. `isSuppressed` keeps its body too. Only its comment gains a pointer to the richer answer, and the class header needs a sentence on how the two queries relate. I am not changing what the approval claim does with a refusal; showing the reason is a separate decision for that caller.

A test should pin one id per source, an unmatched id, null and a blank string, checking `knownSource` and `isKnown` side by side so they cannot drift apart. It should also cover the overlaps: an id that is both current and the enabled service, and one that is both closed and the enabled service, expecting `CURRENT` and `CLOSED` respectively. Those two cases are what protect the documented order if someone later rearranges the checks.

@@ -2,7 +2,8 @@
  * Holds one observable EventState and answers session-id queries against its current active
  * events, its closed ids and the enabled service named in AgentManagementScreens. findKey yields
  * the current handle only when its id matches and that service is active and named by the id;
- * collectEntries returns events only for a key findKey confirms. Every read of the
+ * collectEntries returns events only for a key findKey confirms. knownSource tells which of the
+ * three sources an id matches first, isKnown only whether it matches any. Every read of the
  * AgentManagementScreens fields takes enabledServiceLock.
  */
 package unnamed;
@@ -19,6 +20,13 @@
 
     /** The same state under the name its readers in SwitchLambda use. */
     public static final ey9 stateHolder = state;
+
+    /** The sources a conversation id can be known from, in the order knownSource tries them. */
+    public enum KnownSource {
+        CURRENT,
+        CLOSED,
+        ENABLED_SERVICE
+    }
 
     /**
      * Returns a new list of the current entries' events, or the shared empty list when there is no
@@ -81,26 +89,31 @@
     public static boolean isKnown(String str) {
         // Null or blank ids give false; others give true when they equal the current handle's id,
         // appear in closedIds, or equal the enabled service name.
+        return knownSource(str) != null;
+    }
+
+    /**
+     * Returns the source the id matches, or null for a null, blank or unmatched id. The current
+     * handle is tried first, then closedIds, then the enabled service name; an id that fits
+     * several gives the earliest.
+     */
+    public static KnownSource knownSource(String str) {
         if (str != null && !StringHelpers.isBlank(str)) {
             EventState eventState = (EventState) state.getValue();
             ActiveEvents activeEventsCurrent = eventState.current;
-            if (!Equality.areEqual(activeEventsCurrent != null ? activeEventsCurrent.handle.id : null, str)
-                    && !eventState.closedIds.contains(str)) {
-                boolean z;
-                if (StringHelpers.isBlank(str)) {
-                    z = false;
-                } else {
-                    synchronized (AgentManagementScreens.enabledServiceLock) {
-                        z = Equality.areEqual(AgentManagementScreens.enabledServiceName, str);
-                    }
-                }
-                if (!z) {
-                    return false;
+            if (Equality.areEqual(activeEventsCurrent != null ? activeEventsCurrent.handle.id : null, str)) {
+                return KnownSource.CURRENT;
+            }
+            if (eventState.closedIds.contains(str)) {
+                return KnownSource.CLOSED;
+            }
+            synchronized (AgentManagementScreens.enabledServiceLock) {
+                if (Equality.areEqual(AgentManagementScreens.enabledServiceName, str)) {
+                    return KnownSource.ENABLED_SERVICE;
                 }
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     /** The private session's holder; the startup sweep reads it only to load this class first. */
@@ -109,6 +122,7 @@
     /**
      * isKnown under the name the plugin approval claim calls it by (ActionDispatcher3): the only
      * boolean test of a conversation id here; a claim for such a conversation is refused.
+     * knownSource tells which source the refused id matched.
      */
     public static boolean isSuppressed(String conversationId) {
         return isKnown(conversationId);
